The VIP price list only works out which product is the most expensive once, when the adapter is created. The activity badge is meant to mark the highest-priced product. But if the list is later swapped for a new set of products, the badge keeps following the old maximum. Depending on the new prices, it then shows on no row, or on a row that is no longer the most expensive.

The badge should always reflect the list currently on screen, including when the list is replaced after construction or when the adapter starts with no data.

The adapter decides whether to show the activity badge by comparing each row's numeric price with mMaxPrice. That field is filled in exactly one place: the constructor. The constructor seeds it from the first item's price if that price parses, then walks the list and keeps the larger value. Nothing else ever writes to it.

The adapter does expect its data to change after construction. It overrides replaceData so that the highlight goes back to the first row. That override resets mCurrentPosition and hands the collection to the base class, but it leaves mMaxPrice alone. The inherited setNewData also swaps the whole list and does not touch the field.

So once the products change, convert compares the new prices against a maximum taken from a list that is gone. Suppose the adapter is built with prices "30" and "98", so mMaxPrice is 98.0. If replaceData then delivers "30" and "68", no row equals 98.0 and the badge disappears completely. If it delivers "98" and "198", the badge stays on the 98 row, which is no longer the highest. The same applies when the adapter is built with null or an empty list and filled later through setNewData: the maximum stays 0.0 and no positive price ever matches.

The fix is to treat the maximum as a property of whatever list the adapter currently holds. It should be recomputed every time the whole list is set. I move the scan out of the constructor into a small private helper that takes a collection of Gds and writes mMaxPrice. The constructor calls it with its list. The replaceData override calls it with the incoming collection, and a new setNewData override does the same before delegating to the base class. setNewData is a public method of BaseQuickAdapter, so overriding it adds no new name for anyone to learn.

I considered computing the maximum lazily inside convert, for example by scanning getData() on every bind. That would always be current, but it costs a pass over the whole list for every row bound and mixes a list-wide fact into per-row binding. I also considered recomputing in each of the base class's add, remove and set-item methods. Those only notify the affected rows, so a changed maximum would still leave other already-bound rows showing a stale badge unless I also forced a full refresh. That is a bigger change in behaviour than this problem calls for. Whole-list replacement already rebinds every row, so recomputing there is enough to keep the badge correct.

Order matters in the two overrides. The base replaceData and setNewData both end by notifying that the data set changed. I therefore compute the maximum from the argument before calling super, so any rebinding caused by the notification already sees the new value. The existing reset of mCurrentPosition in replaceData stays where it is, ahead of the super call, for the same reason. setNewData keeps the base behaviour for the selection: I do not reset the highlight there, because nothing asks for it and callers may rely on the current position.

In the helper, the seeding changes slightly. The constructor used to seed from element 0 only when that price parsed. If the first price did not parse, the starting value stayed at 0.0. With "abc" and "-5", the old code therefore ended at 0.0 and showed no badge, although "-5" is the only numeric price. The helper instead starts from the first price that parses, tracked with a local flag, and keeps the larger of that and each later parsable price. It still falls back to 0.0 when nothing parses, which matches the existing documented behaviour. For ordinary lists like "30", "98", "abc" the result is unchanged at 98.0, and the non-numeric item is still skipped.

The helper accepts null and treats it like an empty list, because the constructor is annotated @Nullable and may receive null. replaceData's argument is @NonNull, and setNewData in the base class also accepts null, so one helper covers all three callers. I use a for-each loop because the argument is now a Collection rather than a List, and the index loop over get(i) no longer fits.

The constructor also simplifies. mCurrentPosition is set to 0 unconditionally rather than only inside the non-empty branch. That matches the field's default, so it changes nothing observable. The maximum then comes from the helper. The activity builds the adapter with its own list and calls setmCurrentPosition afterwards. Those calls still compile and behave the same, since neither the constructor signature nor the selection logic changes.

One case this does not cover deserves a note. If the activity fills its list in place after building the adapter and then calls notifyDataSetChanged, which is probably how the VIP screen loads its products, the maximum still comes from the list as it was at construction. That path still has to be checked. The safe pattern is to hand fresh data to replaceData or setNewData, and those now keep the badge correct.

The comments need updating alongside the code. The file header currently says the constructor scans the initial list once. The doc on mMaxPrice says it is set only in the constructor. Both become false, so I rewrite them to say the maximum is recomputed whenever the whole list is set through the constructor, replaceData or setNewData, and is 0.0 when nothing in the current list parses. The comment in convert about exact equality and ties stays accurate, because that comparison is unchanged.

A test should pin down the stale-badge case directly. Build with "30" and "98", call replaceData with "30" and "68", and check that the row priced 68 shows the badge and the row priced 30 does not. Build with null, call setNewData with "10" and "20", and check that only the 20 row shows the badge. A list where every price is non-numeric should show the badge nowhere. Two equal top prices should both show it, as before. Finally, a list like "abc" followed by "-5" should now badge the "-5" row.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable Gds items to item_vip_pay rows, highlights one selected row and shows an
- * activity badge on the highest-priced row. The constructor scans the initial list once and stores
- * the largest numeric price in mMaxPrice; convert compares each row's price against that value.
- * mCurrentPosition starts at 0, setmCurrentPosition moves it and rebinds only the old and new
- * rows, and replaceData resets it to 0.
+ * activity badge on the highest-priced row. The largest numeric price is stored in mMaxPrice and is
+ * recomputed from the constructor's list and from every list handed to replaceData or setNewData;
+ * convert compares each row's price against that value. mCurrentPosition starts at 0,
+ * setmCurrentPosition moves it and rebinds only the old and new rows, and replaceData resets it
+ * to 0.
  */
 package com.ralviza.watermarkmaster.ui.adapter;
 
@@ -30,28 +31,37 @@
     private DecimalFormat df = new DecimalFormat("#.00");
 
     /**
-     * Set only in the constructor from the list passed there; it stays 0.0 if no price there
-     * parses as a number.
+     * Recomputed whenever the whole list is set, from the constructor, replaceData or setNewData;
+     * it is 0.0 if no price in the current list parses as a number.
      */
     private double mMaxPrice;
 
     public VipPayAdapter(@Nullable List<Gds> data) {
         super(R.layout.item_vip_pay, data);
-        if (data != null && !data.isEmpty()) {
-            mCurrentPosition = 0;
-            // The first parsable price seeds the maximum, and the loop then checks every item. For
-            // example, prices "30", "98", "abc" give 98.0, and the non-numeric item is skipped.
-            if (StringUtil.isNumber(data.get(0).getPrice())) {
-                mMaxPrice = Double.valueOf(data.get(0).getPrice());
-            }
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (StringUtil.isNumber(data.get(i).getPrice())) {
-                    double itemPrice = Double.valueOf(data.get(i).getPrice());
-                    mMaxPrice = itemPrice > mMaxPrice ? itemPrice : mMaxPrice;
+        mCurrentPosition = 0;
+        updateMaxPrice(data);
+    }
+
+    /**
+     * Stores the largest numeric price of the given items in mMaxPrice. The first parsable price
+     * seeds the maximum and every later one is compared with it. For example, prices "30", "98",
+     * "abc" give 98.0, and the non-numeric item is skipped; with no parsable price it is 0.0.
+     */
+    private void updateMaxPrice(@Nullable Collection<? extends Gds> data) {
+        double maxPrice = 0;
+        boolean found = false;
+        if (data != null) {
+            for (Gds gds : data) {
+                if (StringUtil.isNumber(gds.getPrice())) {
+                    double itemPrice = Double.valueOf(gds.getPrice());
+                    if (!found || itemPrice > maxPrice) {
+                        maxPrice = itemPrice;
+                        found = true;
+                    }
                 }
             }
         }
+        mMaxPrice = maxPrice;
     }
 
     @Override
@@ -118,8 +128,16 @@
     @Override
     public void replaceData(@NonNull Collection<? extends Gds> newData) {
         // Reset before the data is swapped so that rebinding the new rows highlights the first
-        // one.
+        // one and compares prices against the new list's maximum.
         this.mCurrentPosition = 0;
+        updateMaxPrice(newData);
         super.replaceData(newData);
     }
+
+    @Override
+    public void setNewData(@Nullable List<Gds> data) {
+        // Recompute before the base class notifies, so the badge follows the new list.
+        updateMaxPrice(data);
+        super.setNewData(data);
+    }
 }
